Shoulder charge only stuns one victim. The charge damages and knocks back every living entity in front of the player. After the 80-tick window, though, only one of them is stunned: the last one processed, because each hit replaces the stored target. Charging into a group therefore stuns whichever mob happened to be handled last. The charge should stun every entity it actually hit, up to a sensible limit so the armour item does not keep an unbounded list. A charge in progress when the update lands should still stun its original target.

Today `damageAndKnockbackEntities` walks the living entities in the player's box expanded on each side by 2.5 times the look direction's x and z and by 1 vertically. For each one other than the player it stores the entity on the armour stack under the single key "target", marks the ability active, deals 20 damage and launches the entity. The comment in that loop already admits the flaw: every hit overwrites "target". When `tick` sees the ability active and "timeTargeted" has reached 20 * 4, it reads back one entity, applies `EffectRegistry.STUN` for 35 ticks at amplifier 2, deactivates with the scaled cooldown and resets the counter. Only one victim is ever stunned, whatever the size of the group.

Take a concrete case. Three zombies A, B and C come back from the entity query in that order. Under the present lines all three take 20 damage and the upward and forward push. "target" ends up holding C, so 80 ticks later only C is stunned. With the new behaviour A is stored under "target", B under "target1" and C under "target2", and a count of 3 is kept on the stack. When the window ends, all three receive the stun.

The obvious small fix is to stun inside the hit loop right away, but that is wrong. The design plainly delays the stun until after the knockback arc, and the delay is what the "timeTargeted" counter exists for. So the stun has to stay in `tick`, which means the stack must remember several entities. I only use helpers the ability already uses for this: `storeEntity` and `getEntity` with a string key, and `storeInteger` and `getInteger` for the count. I keep the existing key "target" for the first victim and only append an index from the second one on. A stack saved mid-charge, before this change, therefore still holds its victim where the new code looks first.

Counting inside a `forEach` lambda would need a mutable holder. Instead I turn the loop into an enhanced for over the list that the world query returns. The element type is `class_1309` because of the `class_5575` filter. The method then returns how many entities it stored. Its return type goes from void to int. The only caller is `press`, so nothing else is affected, and a caller ignoring the value would compile anyway. `storeInteger` is only ever called from instance code in this class, so `press` writes the count rather than the static method.

To keep the item's data bounded, I cap the stored victims at eight with a private constant. Entities beyond the cap are still damaged and knocked back exactly as now; they just are not remembered for the stun. For example, a charge into ten mobs hits all ten but stuns the first eight in query order. A small private helper turns an index into a key: index 0 gives "target", and index i gives "target" followed by i.

In `press` I write the count only when at least one entity was stored. A charge that misses leaves the previous count alone. That matches today's behaviour, where a miss leaves "target" untouched, so a stun still pending from an earlier charge is not lost. The comment there stays true: the cooldown is still set whether or not anything is hit.

In `tick` the single read becomes a loop from 0 up to the stored count, applying the same stun to every entry that resolves to a living entity. A missing or non-living entry is skipped on its own without stopping the others. The loop bound is `Math.max(1, count)`. That handles a stack with no count key, probably read back as 0, whose ability was activated before this change: the loop then reads just "target", as the present code does. After the stun I reset the count to 0 alongside "timeTargeted", and I rewrite the comment to say that every stored target is stunned.

Some edge cases. A second charge landing while the first window is still running overwrites keys from index 0 upward and sets a new count. Leftover higher-indexed keys from the first charge lie beyond the new count and are never read. If the second charge hits fewer entities, only its own victims are stunned, and the "timeTargeted" counter keeps running as it does today. If a stored entity has died or unloaded, `getEntity` returns something other than a living entity, and the existing instanceof check skips it.

A test should hit several living entities in one charge, advance 80 ticks and check that each carries the stun effect. It should also check that a ninth or later entity is damaged but not stunned, and that a stack carrying only "target" with no count still stuns that single entity. A charge that hits nothing should leave a pending stun intact.

@@ -21,6 +21,15 @@
         super(name, type);
     }
 
+    // Upper bound on how many hit entities are remembered for the delayed stun, so the
+    // armour stack does not grow without limit when charging into a crowd.
+    private static final int MAX_STORED_TARGETS = 8;
+
+    // The first target keeps the plain "target" key; later ones get their index appended.
+    private static String targetKey(int index) {
+        return index == 0 ? "target" : "target" + index;
+    }
+
     public static void boostPlayer(class_1657 playerEntity, double x, double z, double mul)
     {
         playerEntity.method_37222(new class_1293(class_1294.field_5907, 10, 99), null);
@@ -32,23 +41,28 @@
         playerEntity.field_6037 = true;
     }
 
-    public static void damageAndKnockbackEntities(class_3222 playerEntity, double x, double z, String abilityId) {
+    public static int damageAndKnockbackEntities(class_3222 playerEntity, double x, double z, String abilityId) {
         class_238 hit = playerEntity.method_5829().method_1009(x * 2.5, 1, z * 2.5);
+        int stored = 0;
 
-        playerEntity.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5863).forEach(entity -> {
-                    if (entity != playerEntity) {
-                        // Each hit entity overwrites "target", so only the last one processed gets
-                        // stunned later.
-                        storeEntity(ThematicHelper.getArmorStack(playerEntity), "target", entity);
+        for (class_1309 entity : playerEntity.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5863)) {
+            if (entity == playerEntity) continue;
 
-                        setActive(playerEntity, ThematicHelper.getArmorStack(playerEntity), abilityId, 0, true);
-                        entity.method_5643(entity.method_48923().method_48802(playerEntity), 20);
-                        entity.method_18799(entity.method_18798().method_1031(x * 2.5, 1.5, z * 2.5));
-                        entity.field_6007 = true;
-                        entity.field_6037 = true;
-                    }
-                }
-        );
+            // Every hit entity is remembered under its own key (up to MAX_STORED_TARGETS) so all
+            // of them get stunned later; extra entities are still damaged and knocked back.
+            if (stored < MAX_STORED_TARGETS) {
+                storeEntity(ThematicHelper.getArmorStack(playerEntity), targetKey(stored), entity);
+                stored++;
+            }
+
+            setActive(playerEntity, ThematicHelper.getArmorStack(playerEntity), abilityId, 0, true);
+            entity.method_5643(entity.method_48923().method_48802(playerEntity), 20);
+            entity.method_18799(entity.method_18798().method_1031(x * 2.5, 1.5, z * 2.5));
+            entity.field_6007 = true;
+            entity.field_6037 = true;
+        }
+
+        return stored;
     }
 
     @Override
@@ -58,17 +72,22 @@
         if (playerEntity instanceof class_3222 serverPlayer) {
 
 
-            // The counter runs only while active; after 80 ticks (4 seconds at 20 per second) the
-            // stored target is stunned, the ability is deactivated with the scaled cooldown, and
-            // the counter resets. A missing or non-living target skips only the stun.
+            // The counter runs only while active; after 80 ticks (4 seconds at 20 per second)
+            // every stored target is stunned, the ability is deactivated with the scaled cooldown,
+            // and the counter and target count reset. A missing or non-living target skips only
+            // its own stun. Stacks without a count still stun the single "target" entry.
             if (isActive(itemStack, getId()) && getInteger(itemStack, "timeTargeted" + getId()) >= 20 * 4) {
-                class_1297 target = getEntity(itemStack, "target", playerEntity.method_5770());
-                if (target instanceof class_1309 livingEntity) {
-                    livingEntity.method_37222(new class_1293(EffectRegistry.STUN, 35, 2), null);
+                int targetCount = Math.max(1, getInteger(itemStack, "targetCount" + getId()));
+                for (int i = 0; i < targetCount; i++) {
+                    class_1297 target = getEntity(itemStack, targetKey(i), playerEntity.method_5770());
+                    if (target instanceof class_1309 livingEntity) {
+                        livingEntity.method_37222(new class_1293(EffectRegistry.STUN, 35, 2), null);
+                    }
                 }
 
                 setActive(serverPlayer, itemStack, getId(), (int) (cooldown() * ThematicHelper.getUtility(playerEntity)), false);
                 storeInteger(itemStack, "timeTargeted" + getId(), 0);
+                storeInteger(itemStack, "targetCount" + getId(), 0);
             } else if (isActive(itemStack, getId())) {
                 storeInteger(itemStack, "timeTargeted" + getId(), getInteger(itemStack, "timeTargeted" + getId()) + 1);
             }
@@ -86,7 +105,11 @@
 
             class_243 direction = playerEntity.method_5720();
             boostPlayer(playerEntity, direction.field_1352, direction.field_1350, 3);
-            damageAndKnockbackEntities((class_3222) playerEntity, direction.field_1352, direction.field_1350, getId());
+            int hits = damageAndKnockbackEntities((class_3222) playerEntity, direction.field_1352, direction.field_1350, getId());
+            // A miss keeps the previous count so a stun still pending is not lost.
+            if (hits > 0) {
+                storeInteger(itemStack, "targetCount" + getId(), hits);
+            }
 
             setCooldown(itemStack, (int) (cooldown() * ThematicHelper.getUtility(playerEntity)));
         }
